Pulling to refresh never tells the user when something goes wrong. A failed cloud save just makes the spinner vanish. An offline pull looks like a normal refresh that found nothing new. A category with no known type still sends a request built from empty values. The user should see a short message saying why nothing was refreshed, and a doomed request should not be sent.

Today onRefresh has two outcomes besides success, and both are silent. If requestAndSaveNous calls back with a non-null AVException, the else branch only calls refreshLayout.setRefreshing(false). The exception is dropped without even a stack trace, and the list looks exactly as it did. If NetUtils.netAvailable is false, the spinner spins for 700 ms and then stops. To the user that looks like a successful refresh that brought nothing new. There is a third gap. initExtra leaves type and pinyin null for any label it does not list, but onRefresh still passes those nulls to requestAndSaveNous. That request can probably only fail or fetch the wrong data.

I want each of these cases to give visible feedback. Android's Toast is the lightest fit: it needs no layout change and no new resources. The fragment already writes its category labels as string literals, so the messages can be literals in the same language. A dialog or a Snackbar is heavier than a pull-to-refresh hint deserves. An empty-state view would need layout work outside this class. I keep the existing e1.printStackTrace() style, so the save failure also calls e.printStackTrace() before showing its message.

The toast goes through one small helper that checks getActivity() first. Without that check it is unsafe, because the save callback arrives later, possibly after the fragment has been detached, and Toast.makeText with a null context would crash. This helper exists only so the new messages cannot crash. The missing-type case is checked first in onRefresh. It stops the spinner at once, shows a message naming the category, and returns without any network check or request. A label like "精选" still gets type "new" and an empty pinyin, which is not null, so it refreshes as before. When the exception message is null, the failure toast shows only "刷新失败" and does not append "null". The import of android.widget.Toast is needed, and the header comment's list of when the spinner stops must mention the new early stop and the messages.

Examples: a pull while offline today shows the spinner for 700 ms and nothing else. Afterwards "网络不可用，请检查网络连接" appears at once, and the spinner still stops after 700 ms. A save that fails with message "timeout" today just hides the spinner. Afterwards it hides the spinner and shows "刷新失败：timeout". A fragment created with an unlisted label such as "其他" today sends a request with a null type. Afterwards nothing is sent, and the user sees "未知分类，无法刷新：其他".

A test should pin down three things. A null type never reaches CloudHelper. The offline branch still schedules the 700 ms hide. The success path still goes only through setAdapter, so onChanged remains what stops the spinner there.

@@ -3,8 +3,10 @@
  * views and calls refreshRecyclerView, which sets the layout manager, maps the category to type
  * and pinyin in initExtra, then builds and starts a fresh adapter. A pull asks the cloud to fetch
  * and save that category's articles and builds a new adapter when it succeeds. The spinner stops
- * when the adapter reports onChanged, when the save fails, or 700 ms after a pull made while
- * offline. Tapping an item sends a click-count update to the cloud and opens the article screen.
+ * when the adapter reports onChanged, when the save fails (a short message says so), or 700 ms
+ * after a pull made while offline (the message shows at once). A pull on a category that has no
+ * known type sends nothing, stops the spinner at once and says why. Tapping an item sends a
+ * click-count update to the cloud and opens the article screen.
  */
 package dev.com.caipucookbook.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.SaveCallback;
@@ -173,6 +176,13 @@
 
     @Override
     public void onRefresh() {
+        // A category that initExtra does not know leaves type null, so there is nothing valid to
+        // request.
+        if (type == null) {
+            refreshLayout.setRefreshing(false);
+            showMessage("未知分类，无法刷新：" + category);
+            return;
+        }
         // A pull while offline sends no request.
         if (NetUtils.netAvailable(getActivity())) {
             CloudHelper.requestAndSaveNous(category, type, pinyin, new SaveCallback() {
@@ -184,11 +194,16 @@
                         setAdapter();
                     } else {
                         refreshLayout.setRefreshing(false);
+                        e.printStackTrace();
+                        String reason = e.getMessage();
+                        showMessage(reason != null ? "刷新失败：" + reason : "刷新失败");
                     }
                 }
             });
         } else {
-            // Offline, the spinner stays visible for 700 ms and is then hidden.
+            // Offline, the user is told at once; the spinner stays visible for 700 ms and is then
+            // hidden.
+            showMessage("网络不可用，请检查网络连接");
             App.get().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -198,4 +213,14 @@
         }
     }
 
+    /**
+     * Shows a short message to the user. Cloud callbacks can arrive after the fragment is detached,
+     * so nothing is shown once there is no activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
